Saving plan, actual and margin rows for an account is all or nothing. The save wipes every stored row of the account and inserts whatever it is handed, so a caller that has recalculated a single subject in one time segment must still hold and resend the full set, and loses the rest if it does not. Only the description can be changed on its own. It should be possible to store just the changed rows, new ones included, with all other stored rows left alone. The existing whole-account save and the description update must behave as they do today.

The class comment states the limitation itself: saveToServer replaces an account's whole row set with a delete by ACC_ID followed by one insert per object, so callers must pass the complete set rather than only the changed rows. That is a sound contract for a full recalculation. It is a trap for anything smaller, because a caller who passes a partial set gets no error and simply loses whatever was left out.

Take an account A1 with three stored rows: segment 200501 with subjects S1 and S2, and segment 200502 with subject S1. Suppose only the plan amount of the last one changes. Passing that single object to saveToServer today builds a batch of two entries, the delete for A1 and one insert, and the account ends with one row instead of three. To keep the others, the caller has to send all three objects, which makes four entries.

The class already has an operation with the right granularity, but only for text. saveDesc updates DESCRIPTION where ACC_ID, TIMESEGMENT and SUBJECT_ID match, and the comment on the fields calls those three the key. The account panel also builds a string key from the same three values. So a row's identity is settled, and what is missing is a save of the amounts, money type and status that uses it.

I therefore want a static saveRowsToServer that takes only an array of rows. For each row it puts a delete by the three-part key into the batch and then the insert for that same row. In the example above, passing the one changed object gives two entries: a delete bound to A1, 200502 and S1, and an insert carrying the new plan amount. The two rows of 200501 match no delete and stay stored.

An update by key, in the manner of saveDesc, looks like the obvious alternative. It creates nothing when no stored row matches, so a subject that appears for the first time would vanish silently, and the caller would have to know beforehand which rows exist. Delete followed by insert treats both cases alike: for a new key the delete removes nothing and the insert adds the row. It also reuses the insert that is already there instead of adding a second long statement.

I also consider replacing one time segment at a time, and decide against it. The rows hold subtotals as well as amounts, and a changed amount in one segment probably alters the subtotals of later ones. A caller would then need several segment saves for a single correction. With a save by row, the caller collects whatever changed, across segments or even accounts, and sends it in one batch. That is also why the method needs no separate account argument: each object already carries its own.

The insert statement and its bind values currently sit inside saveToServer, twelve columns matched by position to twelve values. A second copy in the new method would be two long lists to keep in step. I move the statement into an INSERT_SQL constant and the values into a private toInsertPara, which returns the SQL text followed by the values, the shape the batch expects. The loop in saveToServer then adds that entry for each element.

The move must not alter what the full save sends. The column text, the placeholders, the wrapping of the amounts in Double and the conversion of showStatus to a string are all carried over as they stand. An object with showStatus 2 and plan amount 100.0 still gives "2" as the last value and a Double of 100.0 in the PLAN_AMT position. The delete by ACC_ID still goes in ahead of the inserts, and its text is not touched.

The key condition gets the same treatment. saveDesc spells it out now, and the new delete needs exactly the same three comparisons in the same order, so a KEY_CONDITION constant serves both. The update text of saveDesc remains the same string, and its parameters still start with the description, followed by the three key values. If the key ever changes, there is one condition to correct, and two bind lists that sit next to its uses.

Null key parts need a decision. A comparison with a bound null matches nothing in SQL, so a row without a subject would slip past its delete and be inserted once more on every save, if the table accepts it at all. I reject such a row with an IllegalArgumentException that gives its index and says what is lacking. The check runs while the batch is being built, before anything goes to the server, so one bad row at index 3 does not leave rows 0 to 2 half handled.

Order inside the batch matters when the same key occurs twice in the array. With all deletes first and all inserts after, both copies would end up stored, or the second insert would fail on a unique key. With each delete directly before its own insert, the second delete removes the first copy and the later object wins. This relies on entries running in the order they are added, which the full save already depends on for its single delete.

Some limits belong in the method's comment. The row is replaced whole, description included, so an object with an empty description overwrites a stored one; callers should start from loaded rows or carry the text over, as the account panel does now. The method also cannot remove a row, since a row left out is a row left alone. Removal still takes the full save with the complete set. A null or empty array returns without contacting the server.

Nothing changes for existing callers. The account panel goes on calling saveToServer with its full set, and switching it to the narrower save is a separate step that needs knowledge of which rows were recalculated. Whether execBatchToServer runs its list in a single transaction still has to be checked. If it does not, a failure between a delete and its insert could lose that one row, whereas the full save would risk the whole account in the same situation.

Tests should pin down the batch contents and the stored result. Saving one changed row out of three must leave the other two equal to what they were, and saving an unknown key must add exactly one row. The same key given twice must leave one row with the later amounts. A null subject must raise the exception with the store unchanged. For saveToServer, a check that three objects still produce a delete and three inserts, each holding the statement text and twelve values, guards the moved code.

@@ -3,7 +3,9 @@
  * subtotals for one account, time segment and subject, and moves such rows to and from the server
  * through SavableUtil. saveToServer replaces an account's whole row set in one batch: a delete by
  * ACC_ID, then one insert per object, so callers must pass the complete set rather than only the
- * changed rows. getFromServerByAccId reads rows back through getFromServerByCondition, which maps
+ * changed rows. saveRowsToServer replaces just the rows it is given, each found by its account,
+ * time segment and subject, and leaves all other rows stored as they are.
+ * getFromServerByAccId reads rows back through getFromServerByCondition, which maps
  * result columns by position into new objects. saveDesc rewrites only the description of a row
  * that is already stored.
  */
@@ -18,8 +20,31 @@
 {
 
 	/**
-	 * accId, timeSegment and subjectId together form the key that saveDesc uses to find the stored
-	 * row.
+	 * Finds one stored row; the bind order is accId, timeSegment, subjectId.
+	 */
+	private static final String KEY_CONDITION =
+			"where ACC_ID = ? and  TIMESEGMENT = ? and SUBJECT_ID = ? ";
+
+	/**
+	 * The column order must match the bind values in toInsertPara.
+	 */
+	private static final String INSERT_SQL = "insert into ESSP_BILL_COMP_SUBJ_T (ACC_ID "
+			+ ",TIMESEGMENT  "
+			+ ",SUBJECT_ID "
+			+ ",PLAN_AMT "
+			+ ",ACTUAL_AMT "
+			+ ",MARGIN_AMT "
+			+ ",PLAN_SUBTOTAL  "
+			+ ",ACTUAL_SUBTOTAL"
+			+ ",MARGIN_SUBTOTAL"
+			+ ",DESCRIPTION  "
+			+ ",MONEY_TYPE"
+			+ ", STATUS "
+			+ ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+
+	/**
+	 * accId, timeSegment and subjectId together form the key that saveDesc and saveRowsToServer use
+	 * to find the stored row.
 	 */
 	String accId;
 	String timeSegment;
@@ -53,7 +78,7 @@
 	{
 		String serverUrl = AccountGroup.getDefServerUrl();
 		String sql = "update ESSP_BILL_COMP_SUBJ_T set DESCRIPTION = ? "
-				+ "where ACC_ID = ? and  TIMESEGMENT = ? and SUBJECT_ID = ? ";
+				+ KEY_CONDITION;
 		Object[] arrPara =
 		{ description, accId, timeSegment, subjectId };
 		SavableUtil.updateToServer(serverUrl, sql, arrPara);
@@ -84,37 +109,50 @@
 		vSqlParas.add(new Object[]
 		{ sql, accId });
 
-		sql = "insert into ESSP_BILL_COMP_SUBJ_T (ACC_ID "
-				+ ",TIMESEGMENT  "
-				+ ",SUBJECT_ID "
-				+ ",PLAN_AMT "
-				+ ",ACTUAL_AMT "
-				+ ",MARGIN_AMT "
-				+ ",PLAN_SUBTOTAL  "
-				+ ",ACTUAL_SUBTOTAL"
-				+ ",MARGIN_SUBTOTAL"
-				+ ",DESCRIPTION  "
-				+ ",MONEY_TYPE"
-				+ ", STATUS "
-				+ ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
-
 		for (int i = 0; i < billComps.length; i++)
 		{
+			vSqlParas.add(billComps[i].toInsertPara());
+
+		}
+
+		SavableUtil.execBatchToServer(serverUrl, vSqlParas);
+
+	}
+
+	/**
+	 * Replaces only the given rows, description included, and adds those whose key is not stored
+	 * yet. The rows may belong to several time segments or accounts. No row is removed for being
+	 * left out; that still takes saveToServer with the complete set. A null or empty array changes
+	 * nothing.
+	 */
+	public static void saveRowsToServer(BillCompByAccSubject[] billComps) throws Exception
+	{
+		if (billComps == null || billComps.length == 0)
+		{
+			return;
+		}
+		String deleteSql = "delete ESSP_BILL_COMP_SUBJ_T " + KEY_CONDITION;
+		Vector vSqlParas = new Vector();
+
+		for (int i = 0; i < billComps.length; i++)
+		{
 			BillCompByAccSubject aBillComp = billComps[i];
-			// Values follow the twelve-column insert list; for example, showStatus 2 is sent as
-			// "2".
-			Object[] sqlPara =
-			{ sql, aBillComp.accId, aBillComp.timeSegment, aBillComp.subjectId,
-					new Double(aBillComp.planAmt), new Double(aBillComp.actualAmt),
-					new Double(aBillComp.marginAmt), new Double(aBillComp.planSubtotal),
-					new Double(aBillComp.actualSubtotal), new Double(aBillComp.marginSubtotal),
-					aBillComp.description, aBillComp.moneyType, aBillComp.showStatus + "" };
-			vSqlParas.add(sqlPara);
-
-		}
-
-		SavableUtil.execBatchToServer(serverUrl, vSqlParas);
-
+			// "= ?" never matches a null, so the delete would miss such a row and every save would
+			// insert it again.
+			if (aBillComp.accId == null || aBillComp.timeSegment == null
+					|| aBillComp.subjectId == null)
+			{
+				throw new IllegalArgumentException("Row " + i
+						+ " lacks an account, time segment or subject");
+			}
+			// Each delete comes right before its own insert, so when a key occurs twice in the
+			// array the later row wins.
+			vSqlParas.add(new Object[]
+			{ deleteSql, aBillComp.accId, aBillComp.timeSegment, aBillComp.subjectId });
+			vSqlParas.add(aBillComp.toInsertPara());
+		}
+
+		SavableUtil.execBatchToServer(AccountGroup.getDefServerUrl(), vSqlParas);
 	}
 
 	public static BillCompByAccSubject[] getFromServerByAccId(String accId) throws Exception
@@ -191,6 +229,20 @@
 		return aRtn;
 	}
 
+	/**
+	 * Builds the batch entry that inserts this row: the SQL text, then the values in the order of
+	 * the twelve-column insert list; for example, showStatus 2 is sent as "2".
+	 */
+	private Object[] toInsertPara()
+	{
+		return new Object[]
+		{ INSERT_SQL, accId, timeSegment, subjectId,
+				new Double(planAmt), new Double(actualAmt),
+				new Double(marginAmt), new Double(planSubtotal),
+				new Double(actualSubtotal), new Double(marginSubtotal),
+				description, moneyType, showStatus + "" };
+	}
+
 	public String getAccId()
 	{
 		return accId;
